Editing an on/off time offers no way to back out. The back key always saves, and the only menu item deletes the entry. A user who changes the hour or state by mistake has to fix it by hand. Add a menu choice that closes the screen and leaves the stored entry unchanged.

Today the options menu has one entry, `deleteItem`. Selecting it calls `OnOffTimeScheduler.deleteTime` and finishes. `onBackPressed` calls `saveAlarm()` before finishing, so leaving with the back key always writes the current state. That state is the hour, minute, `enabledFlag`, checkbox state and days, and it goes through `OnOffTimeScheduler.updateTime`. The save button does the same after clamping. So there is save, and there is delete, but there is no "leave without saving". Picking a new time in the dialog also sets `enabledFlag` to true, and back then saves that. A user who confirms a time in the picker by mistake ends up re-enabling a disabled entry.

The fix fits where the delete action already lives. I add a second menu item next to `deleteItem` and keep it in a `discardItem` field, so `onOptionsItemSelected` can compare by identity the same way it does for delete. When it is selected, the activity calls `finish()` without calling `saveAlarm()`. I considered changing back so it no longer saves, but existing behaviour and its test depend on back saving, so back stays as it is. For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That avoids adding a resource string that this screen does not yet have. The new item gets id 1 and order 1, so it sits after delete.

Edits made on this screen are held only in fields and preferences until `updateTime` runs, so finishing without that call should leave the stored entry as `getTime` returned it. The checkbox preference may persist its own key on the side. That does not matter here, because `onCreate` always reloads the checkbox from the stored entry with `setChecked`. The final `return false` for unknown items stays as it is.

Example: an entry is stored as 07:30, disabled. The user picks 08:15 in the dialog. Under the current code, pressing back stores 08:15 and enabled. With the new item, choosing it closes the screen and the entry stays 07:30, disabled. A test should open the editor, change the time, select the discard item, and check that `getTime` still returns the original hour, minute and enabled state.

@@ -39,6 +39,7 @@
     private CheckBoxPreference stateCheckBox;
 
     private MenuItem deleteItem;
+    private MenuItem discardItem;
 
     /**
      * Read from the OnOffTime_id extra, with -1 when the extra is absent.
@@ -145,6 +146,9 @@
         super.onCreateOptionsMenu(menu);
         deleteItem = menu.add(0, 0, 0, R.string.delete_alarm);
         deleteItem.setIcon(R.drawable.ic_menu_delete);
+        // Back always saves, so this is the way to leave without writing anything.
+        discardItem = menu.add(0, 1, 1, android.R.string.cancel);
+        discardItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return true;
     }
 
@@ -156,6 +160,11 @@
             finish();
             return true;
         }
+        if (item == discardItem) {
+            // Drop the unsaved edits; the stored entry stays as it was loaded.
+            finish();
+            return true;
+        }
         // Returning false marks other items as not handled here.
         return false;
     }
